The custom backup folder set treats paths inconsistently. Asking whether it holds a path matches ignoring case. Adding a folder does not, so the same folder can be stored twice under different casing, and both copies get written back to the saved settings. Removing by path text never removes anything. Entries that have no path are kept as well.

The set should treat the path, ignoring case, as a folder's identity for adding, removing and checking alike. It should hold no folder without a path. Duplicates in saved settings should collapse to the first entry when loaded.

CustomBackupFolders extends HashSet<CustomBackupFolder> and overrides only contains. For a String argument, contains walks getPaths() and compares each stored path with equalsIgnoreCase. Any other argument goes to HashSet. So the set already has a notion of identity by path, but only when you ask. add and remove are inherited unchanged, and they know nothing about paths.

Take a set that holds one folder with path "/sdcard/DCIM". Today contains("/sdcard/dcim") is true. A new CustomBackupFolder with path "/SDCARD/dcim" then goes through HashSet.add. Whatever equality the folder class has, the two path strings differ in case and so hash differently, and the second folder is stored as well. getPaths now returns two entries. writeToXml writes two custom_backup_folder children, and the backup logic presumably walks the same directory twice. remove("/sdcard/DCIM") returns false and changes nothing, because HashSet.remove looks for an element equal to a String and every element is a CustomBackupFolder. A caller that reasonably uses contains and remove as a pair sees contains say yes and remove do nothing.

The loader has the same gap. CustomBackupFolders.readFromXml adds every parsed entry. Its own comment says duplicates collapse only according to the set's equality, so a saved file holding two entries that differ only in case loads both. An entry with no path child loads with an empty path, since CustomBackupFolder.readFromXml leaves path as "" when the child is missing. Such an entry cannot name a directory, yet it stays in the set and is written back on every save.

I want one rule that the whole set follows: a folder is identified by its path, compared ignoring case, and a folder without a path does not belong in the set. That rule belongs in CustomBackupFolders, because it is a policy of this collection. It is not value equality of a single folder. Two folder objects with the same path but different roots or types are still different objects. The set just refuses to hold both.

I considered overriding equals and hashCode in CustomBackupFolder so that HashSet would enforce this on its own. I am not doing that. The hash would have to be built from a lower-cased path alone and ignore root and type, which changes what every other holder of a CustomBackupFolder sees. setType also mutates the object after construction, so mixing type into identity is already delicate. I also considered backing the set with a map keyed by lower-cased path. That would mean dropping the HashSet superclass, and callers construct the set and call add on it directly, while clone relies on the object being serializable as it is today. Overriding add and remove keeps the type, the serialized shape and the XML exactly as they are.

The core is a lookup, findByPath, that returns the stored folder whose path equals the argument ignoring case, or null. It returns null for a null argument. It calls equalsIgnoreCase on the argument rather than on the stored path, so a stored folder with a null path cannot throw there. The lookup is public because a caller that knows a path only as text can then reach the stored root and type. contains(String) becomes a thin wrapper over it. This keeps its result identical, but it no longer builds a fresh String array on every call as a side effect of the walk. The non-String branch of contains stays as it is.

add rejects a null folder, a folder with a null or empty path, and a folder whose path findByPath already finds. In each case it returns false, which matches HashSet's contract of false when nothing is added. Otherwise it defers to super.add. So the first folder added for a path wins, and later ones with the same path in any case are turned away. Rejecting null is a small behaviour change, since HashSet accepts a null element today. But a null element would break writeToXml and getPaths at the first method call on it anyway, so no working caller can depend on it. Folder picking code builds a new set and adds one folder made from a picked path, and that still works unchanged. addAll is inherited from AbstractCollection and calls add for each element, so bulk additions obey the same rule without any extra code.

remove(Object) mirrors contains. Any argument that is not a String goes to HashSet exactly as before. A String is resolved with findByPath, and the found instance is removed through super.remove. Because that removal goes through HashSet's own lookup, it relies on the found folder hashing the same as when it was added. That needs checking if setType is ever called on a folder while it sits in the set. I am not changing that, and the same caveat already applies to removing a folder object today.

On the reading side, CustomBackupFolders.readFromXml keeps the parser handling it has. It still requires the custom_backup_folders start tag, reads until the matching end tag, and hands each custom_backup_folder to CustomBackupFolder.readFromXml. The difference is that the result of add is checked. When an entry is rejected, because it has no path or repeats an earlier path, a warning goes through AppLog.logMessage, the same call decodeProperty uses. The entry is skipped and loading carries on. A file with entries for "/sdcard/DCIM" with root A and "/SDCARD/dcim" with root B now loads a single folder with root A. The next writeToXml writes one child where today it writes two. The XML shape, the element names and the attributes do not change, so older files still load and newer files still look the same to older readers.

The javadoc comments need to follow. The class comment should state the path rule. The loader's comment currently says duplicates collapse by the set's equality, and it should say instead that entries without a path or with a repeated path are dropped, with the first one winning. The comment on the customBackupFolders field in AppProperties gains a sentence saying the set holds at most one folder per path. The rest of that comment, that the set is replaced as a whole when the element is present, stays true.

Some things stay as they are. getRoots and getPaths keep their iteration-order behaviour, and writeToXml still writes whatever the set holds. A set restored through clone comes back through Java serialization, which probably fills the HashSet without calling add. That is harmless, because the original was already built through add.

A test should pin these points. Adding "/sdcard/DCIM" and then "/SDCARD/dcim" returns true and then false, and size stays 1. Adding a folder with an empty path returns false. remove("/sdcard/dcim") returns true and empties the set, while remove of an unrelated path returns false. Removing by the folder object still works. findByPath returns the first-added instance, root included. contains answers exactly as before for both String and folder arguments. readFromXml over two same-path entries yields one folder carrying the first entry's root. An entry with no path child is left out, and a valid sibling after it is still read.

@@ -119,7 +119,8 @@
 	 */
 	public Vector<PermissionEntry> lastDeniedPermissionsGroups = new Vector<PermissionEntry>();
 	/**
-	 * Replaced as a whole, not merged, when the XML contains a custom_backup_folders element.
+	 * Replaced as a whole, not merged, when the XML contains a custom_backup_folders element. The
+	 * set holds at most one folder per path, compared ignoring case.
 	 */
 	public CustomBackupFolders customBackupFolders = new CustomBackupFolders();
 	public boolean isLoggedIn = false;
@@ -640,9 +641,27 @@
 
 	/**
 	 * A set of folders the user added for backup, held by AppProperties and written as a nested
-	 * custom_backup_folders element.
+	 * custom_backup_folders element. Folders are keyed by path ignoring case: add, remove and
+	 * contains all agree on that, so "/sdcard/DCIM" and "/SDCARD/dcim" count as one folder.
 	 */
 	public static class CustomBackupFolders extends HashSet<CustomBackupFolder> implements Serializable {
+
+		/**
+		 * Adds the folder only when it has a non-empty path and no folder with the same path,
+		 * ignoring case, is already in the set; the first folder added for a path is kept. Returns
+		 * false when the folder is rejected, as HashSet.add does for an element already present.
+		 * addAll goes through this method too.
+		 */
+		@Override
+		public boolean add(CustomBackupFolder folder) {
+			if (folder == null || folder.getPath() == null || "".equals(folder.getPath())) {
+				return false;
+			}
+			if (findByPath(folder.getPath()) != null) {
+				return false;
+			}
+			return super.add(folder);
+		}
 
 		/**
 		 * Writes one child element per folder in HashSet iteration order, not the order the
@@ -668,6 +687,23 @@
 
 		public String[] getPaths() {
 			return collectFolderValues(false);
+		}
+
+		/**
+		 * Returns the folder whose path equals the given one ignoring case, or null when the set has
+		 * none or the path is null. Lets callers reach the stored root and type for a path they only
+		 * know as text.
+		 */
+		public CustomBackupFolder findByPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			for (CustomBackupFolder folder : this) {
+				if (path.equalsIgnoreCase(folder.getPath())) {
+					return folder;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -696,22 +732,30 @@
 				return super.contains(object);
 			}
 
-			// Builds the full path array on every call, so each lookup makes a pass over the whole
-			// set.
-			String[] paths = getPaths();
-			String compared = object.toString();
-			for (String path : paths) {
-				if (path.equalsIgnoreCase(compared)) {
-					return true;
-				}
-			}
-			return false;
+			return findByPath(object.toString()) != null;
+		}
+
+		/**
+		 * For a string, removes the folder whose path matches ignoring case, the same match
+		 * contains uses; any other argument is removed as HashSet does.
+		 * @param object - folder or path to remove
+		 * @return true if a folder was removed
+		 */
+		@Override
+		public boolean remove(Object object) {
+			if ( !(object instanceof String) ) {
+				return super.remove(object);
+			}
+
+			CustomBackupFolder folder = findByPath(object.toString());
+			return folder != null && super.remove(folder);
 		}
 
 		/**
 		 * Requires the parser on the custom_backup_folders start tag and reads children until the
-		 * matching end tag. Each custom_backup_folder is parsed and added, and duplicates collapse
-		 * according to the set's equality.
+		 * matching end tag. Each custom_backup_folder is parsed and passed to add, so an entry with
+		 * no path, or with a path an earlier entry already has ignoring case, is dropped and the
+		 * first entry for each path wins.
 		 */
 		public static CustomBackupFolders readFromXml(XmlPullParser parser) throws Exception {
 			if (!"custom_backup_folders".equals(parser.getName()))
@@ -735,7 +779,11 @@
 				if ("custom_backup_folder".equals(parser.getName())) {
 					// CustomBackupFolder.readFromXml returns with the parser on the child's end
 					// tag, so the loop continues at the next sibling.
-					customFolders.add(CustomBackupFolder.readFromXml(parser));
+					CustomBackupFolder folder = CustomBackupFolder.readFromXml(parser);
+					if (!customFolders.add(folder)) {
+						AppLog.logMessage(Level.WARNING,
+								"Skipping custom backup folder without path or with duplicate path");
+					}
 				}
 
 			} while (true);
